The plus/minus buttons of the value selector and the icon buttons in headers and toolbars are sized at 40 dp, although the app sets its own minimum touch target at 48 dp. They are therefore harder to hit than the app's own rule allows. Bring both button sizes up to that minimum, keep the minimum itself at 48 dp, and state clearly that it applies to buttons.

HaaSizes declares touch as the minimal touch target, 48 dp, and then contradicts itself twice. stepperValue, documented as the +/− button of a value selector, is 40 dp, and iconButton, documented as the icon button of a header or toolbar action, is 40 dp as well. Both are things a finger presses, and both sit 8 dp under the floor in each direction they are applied to. The cause is that each one carries its own literal, so nothing links it to touch, and the comment on touch never says which sizes it governs.

I want both buttons to read touch directly instead of getting a fresh 48.dp literal. A second and third 48 would give the right result today but leave the same gap open: the floor could move and the buttons would stay behind. I also considered keeping 40 dp as a drawn size and adding a separate pressed size, but that helps nobody until every screen adopts the new value, whereas the existing names already describe the button itself. A helper that takes the larger of a wish and the floor would be excess for two values that simply equal the floor.

In numbers, stepperValue >= touch compares 40 dp with 48 dp now and is false; afterwards it compares 48 dp with 48 dp and is true. On a screen with density 2, a square button sized from iconButton goes from 80 by 80 pixels to 96 by 96. Three such actions side by side take 144 dp instead of 120 dp, and a minus and plus pair takes 96 dp instead of 80 dp, before any spacing.

That extra width is the one effect callers notice. Rows that hold these buttons probably have room for it, but a tight toolbar title or a narrow selector row still has to be checked on a small phone. Icons inside the buttons probably have their own size and only gain margin. The month picker uses touch as a minimum height, and since touch keeps its value, that layout is unaffected. Chip stays at 36 dp: its comment gives only a height and does not call it a button, so I have no ground to alter it here, and I word the rule on touch so that it speaks of buttons only.

Declaration order matters, because properties of an object are initialised from top to bottom. touch is the first one, so both buttons read 48 dp and not an unset zero; moving it below them would break that. The types remain Dp. A test should pin touch at 48.dp and assert that stepperValue and iconButton are each at least touch, which captures the rule better than repeating the number for each button.

@@ -11,7 +11,13 @@
  * Tailles de HAA, définies en un seul endroit : aucun écran n'invente ni ne redéfinit une taille.
  */
 object HaaSizes {
-    /** Cible de toucher minimale (48 dp). */
+    /**
+     * Cible de toucher minimale (48 dp).
+     *
+     * C'est le plancher des boutons : aucune taille de bouton de cet objet ne descend en dessous.
+     * À garder en tête de l'objet, car des tailles déclarées plus bas reprennent cette valeur à
+     * l'initialisation.
+     */
     val touch = 48.dp
 
     /** Hauteur d'un chip. */
@@ -35,8 +41,12 @@
     /** Pastille du numéro d'étape d'un flux. */
     val stepDot = 28.dp
 
-    /** Bouton +/− d'un sélecteur de valeur. */
-    val stepperValue = 40.dp
+    /**
+     * Bouton +/− d'un sélecteur de valeur.
+     *
+     * Reprend [touch] : le bouton s'utilise par appuis répétés et doit rester facile à viser.
+     */
+    val stepperValue = touch
 
     /** Filets de liaison entre les blocs groupés d'un flux numéroté. */
     val flowLine = 3.dp
@@ -62,8 +72,12 @@
     /** Hauteur d'un cadre de prévisualisation média. */
     val previewHeight = 240.dp
 
-    /** Bouton-icône d'une action d'en-tête ou de barre d'outils. */
-    val iconButton = 40.dp
+    /**
+     * Bouton-icône d'une action d'en-tête ou de barre d'outils.
+     *
+     * Reprend [touch] : c'est la taille du bouton pressé, pas celle de l'icône dessinée dedans.
+     */
+    val iconButton = touch
 
     /** Diamètre d'une pastille d'état. */
     val statusDot = 14.dp
